The cast tests only ever send one video to the TV per session. The folder case taps a single clip, and the failure case stops once the placeholder is showing. In practice a viewer keeps the session open and picks something else, so a stale video, or a session left unusable by one bad URL, would pass unnoticed.

Please cover a session that carries more than one video: a second folder clip tapped while the first is loaded, and a playable decoded video arriving after one the TV could not fetch. The existing checks must all stay.

The folder case follows one clip from start to finish. It taps the row for "clip one", checks that no player starts, replays the service intents, waits out the server's three seconds and compares the TV's loaded URL with the file name. The case that covers a missing video ends when the banner image is the client's contentId. Neither of them loads another video into the session that is still open.

That gap matters because a second load meets state that a first load never sees. The web server is already running, the client already has media, and urlCheck may already be filled in. If the app kept serving the first file, or left the session unusable after an IDLE_REASON_ERROR, every assertion in these two cases would still hold.

I want two additions. The first is a new folder case with two clips in Movies, tapped one after the other in one session. The second extends the missing-video case, because the moment after the placeholder appears is exactly where recovery has to be shown. Setting up the same failure again in a separate test would repeat most of that body for one extra step.

The new folder case needs the same steps as the existing one: the Wi-Fi address, opening the Movies folder, and the tap with its checks. Copying them would leave two versions of a delicate sequence, in which launches must be cleared before the tap and intents replayed before the looper advances. I therefore move them into joinWifi, openFolder and castFile, and let the existing case call those.

Moving the steps must not weaken the existing case. castFile keeps the null check on nextStartedActivity, the check that WebServerSingleton is running, the three-second wait and the contentId comparison, in the same order. The row stays a local variable in the test, and so does client, because the urlCheck comparison after the tap reads it. The helper takes the row as a parameter for that reason, instead of looking it up itself.

castFile has to read the loaded media without being handed a session. It goes through sessions.currentCastSession, which should be the session that startSession has just opened. This also means the helper looks at whichever session is current after the tap and the three-second wait, and that is the right one to ask when the claim is that a single session carries both clips.

The main trap is the wait on urlCheck. The existing folder case waits until urlCheck is not null, which is enough for a first load. After a second tap that condition may already be true, because the value could still describe the first clip. The comparison could then run against old bytes and fail intermittently, or pass by accident if the two clips had the same content.

Concretely, the first clip holds 5000 bytes in which byte i is i cast to a byte, so it starts 0, 1, 2. The second holds 4000 bytes in which byte i is i + 1 cast to a byte, so it starts 1, 2, 3. With a not-null wait after the second tap, the test could read an array of 5000 bytes starting with 0. The new wait polls until firstBytes equals the second file's content, so that stale array does not satisfy it.

The two contents differ in length and at every shared index, including where the byte value wraps. At index 255 the first clip has -1 and the second has 0. A server that still answered with the first clip under the second clip's name would therefore be caught by the byte comparison, while the contentId check catches the opposite mistake, in which the TV is never told about the new name.

I keep an assertArrayEquals after each polling wait. waitFor probably fails by itself when its condition never becomes true, but I would rather not let the whole check rest on that. The condition uses a safe call on urlCheck, so if a new load resets it to null for a while, the poll simply continues instead of throwing.

For the missing-video case, the data folder can no longer be empty, since the same stand-in server has to offer a playable file later. I write media/next.mp4 with 2000 bytes of value 9 before the server starts, so nothing depends on whether it notices files created afterwards. The file media/missing.mp4 still does not exist, so the failure happens for the same reason as before, and the comment about the folder has to say so accurately.

After the banner assertion, another MainActivity is built with the URL of next.mp4. The test expects contentUrl to equal that URL, the fetched bytes to be the 2000 nines, playable to be true and the remote button to become visible on that activity. It deliberately reuses the client obtained before the failure, because a fresh session would prove nothing about recovery. The test name also gains a suffix saying that the placeholder lasts only until the next video.

That second activity should not pretend to be the same episode. Today fromDecoding always sends the id "cast-online-1" and the title "Episode 1", whatever URL it is given. With an episode parameter that defaults to 1, fromDecoding(url) builds exactly the same extras as now, while episode = 2 gives "cast-online-2" and "Episode 2", with the embed link ending in 2 as well. Without this, an app that ignored a repeated id could fail the test for a reason unrelated to recovery.

The new folder case finishes by checking that the app still counts as connected and that the remote button is visible, so a change of clip that silently dropped the session would show up. What I cannot settle from the tests alone is how ServerPrivateService handles a start while its server is already running. It probably switches to the new file, and that still has to be checked by running the case. If it does not, the failure points at a real defect, and the expectation should stand.

@@ -72,9 +72,7 @@
 
     @Test
     fun aFolderVideoTappedAfterPickingATvIsServedToItAndToThePhoneOnceTheSessionEnds() {
-        // the TV reaches this device on its Wi-Fi address
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(
-            ShadowWifiInfo.newInstance().apply { shadowOf(this).setInetAddress(InetAddress.getByName("127.0.0.1")) })
+        joinWifi()
         // Rows are reset and the provider registered before MainActivity starts, so the Files tab
         // sees only this test's video.
         MediaStoreRows.install()
@@ -95,24 +93,9 @@
         // Delivers what the app sent to ServerPrivateService on connecting, before the Files tab
         // opens.
         runServiceIntents()
-        // The folder row is found by its bucket display name, which is the parent directory
-        // Movies.
-        waitForRow(select(main, R.id.btm_files), "Movies").performClick()
-        idle()
-        val row = waitForRow(shown(main) as LocalFragment, "clip one")
-        shadowOf(main).clearNextStartedActivities()
-        row.performClick()
-        // Earlier launches were cleared first, so this null shows that the tap started no player
-        // while casting.
-        assertNull(shadowOf(main).nextStartedActivity)
-        runServiceIntents()
-        // The tap's service intents are replayed, after which the web server must be running.
-        assertTrue(WebServerSingleton.isRunning())
-        // the interstitial has no fill, so the video goes on to the TV after the server's wait
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val row = waitForRow(openFolder(main, "Movies"), "clip one")
+        castFile(main, row, file)
         val client = session.remoteMediaClient!!
-        // The TV is given the file name on the Wi-Fi address set above, at port 8085.
-        assertEquals("http://127.0.0.1:8085/${file.name}", client.mediaInfo!!.contentId)
         waitFor { client.urlCheck != null }
         // urlCheck is filled in from the TV side's fetch, so it is polled; its first bytes must
         // equal the file's whole content.
@@ -132,6 +115,38 @@
         row.performClick()
         // Once the session is over, the same row starts VideoPlayerActivity again.
         assertEquals(VideoPlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSecondFolderVideoTappedInTheSameSessionReplacesTheFirstOnTheTv() {
+        joinWifi()
+        MediaStoreRows.install()
+        val first = File(tmp.root, "Movies/clip one.mp4")
+        val second = File(tmp.root, "Movies/clip two.mp4")
+        MediaStoreRows.add(1, first, "31", dateAdded = 1_700_000_000L)
+        MediaStoreRows.add(2, second, "31", dateAdded = 1_700_000_060L)
+        // The contents differ in length and at every shared index, so neither clip can pass for
+        // the other.
+        first.writeBytes(ByteArray(5000) { it.toByte() })
+        second.writeBytes(ByteArray(4000) { (it + 1).toByte() })
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val main = startMain()
+        val session = sessions.startSession()
+        runServiceIntents()
+        val folder = openFolder(main, "Movies")
+        castFile(main, waitForRow(folder, "clip one"), first)
+        val client = session.remoteMediaClient!!
+        waitFor { client.urlCheck != null }
+        assertArrayEquals(first.readBytes(), client.urlCheck!!.firstBytes)
+
+        // the second row is tapped while the first video is still loaded
+        castFile(main, waitForRow(folder, "clip two"), second)
+        // urlCheck may still describe the first clip, so it is polled for the second one's bytes.
+        waitFor { client.urlCheck?.firstBytes.contentEquals(second.readBytes()) }
+        assertArrayEquals(second.readBytes(), client.urlCheck!!.firstBytes)
+        // The session and the remote button outlast the change of video.
+        assertTrue(ContextApp.context.isCastConnected())
+        waitFor { main.findViewById<View>(R.id.fab).visibility == View.VISIBLE }
     }
 
     @Test
@@ -178,9 +193,11 @@
     }
 
     @Test
-    fun aVideoTheTvCannotFetchHidesTheRemoteButtonAndLeavesThePlaceholder() {
-        // An empty data folder, so media/missing.mp4 cannot be served.
-        val api = ApiStandInServer(tmp.newFolder("data")).start()
+    fun aVideoTheTvCannotFetchHidesTheRemoteButtonAndLeavesThePlaceholderUntilTheNextVideo() {
+        val data = tmp.newFolder("data")
+        // The data folder holds only media/next.mp4, so media/missing.mp4 cannot be served.
+        val next = File(File(data, "media").apply { mkdir() }, "next.mp4").apply { writeBytes(ByteArray(2000) { 9 }) }
+        val api = ApiStandInServer(data).start()
         try {
             startMain()
             val session = sessions.startSession()
@@ -193,15 +210,53 @@
             // After the failed load, half a second of looper time must leave the banner image as
             // the client's contentId.
             assertEquals("https://cast.example/chromecast-banner.png", client.mediaInfo!!.contentId)
+
+            // the session outlives the failure, so the next decoded episode still reaches the same TV
+            val url = "${api.baseUrl}/media/${next.name}"
+            val recovered = Robolectric.buildActivity(MainActivity::class.java, fromDecoding(url, episode = 2)).setup().get()
+            assertEquals(url, client.mediaInfo!!.contentUrl)
+            // urlCheck may still describe an earlier load, so it is polled for this file's bytes.
+            waitFor { client.urlCheck?.firstBytes.contentEquals(next.readBytes()) }
+            assertArrayEquals(next.readBytes(), client.urlCheck!!.firstBytes)
+            assertTrue(client.urlCheck!!.playable)
+            waitFor { recovered.findViewById<View>(R.id.fab).visibility == View.VISIBLE }
         } finally {
             api.stop()
         }
     }
 
-    /** What DecodingEmbed sends back to MainActivity while casting. */
-    private fun fromDecoding(url: String) = Intent().putExtra("activity_from", "decoding_activity")
-        .putExtra("video_id", "cast-online-1").putExtra("video_title", "Episode 1").putExtra("video_server", "dood")
-        .putExtra("video_ready", url).putExtra("video_embebed", "https://dood.example/e/1").putExtra("position", "0")
+    /** Gives this device the Wi-Fi address on which the TV reaches it. */
+    private fun joinWifi() = shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(
+        ShadowWifiInfo.newInstance().apply { shadowOf(this).setInetAddress(InetAddress.getByName("127.0.0.1")) })
+
+    /** Opens a folder of the Files tab by its bucket display name, which is the videos' parent directory. */
+    private fun openFolder(main: MainActivity, name: String): LocalFragment {
+        waitForRow(select(main, R.id.btm_files), name).performClick()
+        idle()
+        return shown(main) as LocalFragment
+    }
+
+    /** Taps the [row] of [file] during a session and checks that the TV is given the web server's URL for it. */
+    private fun castFile(main: MainActivity, row: View, file: File) {
+        shadowOf(main).clearNextStartedActivities()
+        row.performClick()
+        // Earlier launches were cleared first, so this null shows that the tap started no player
+        // while casting.
+        assertNull(shadowOf(main).nextStartedActivity)
+        runServiceIntents()
+        // The tap's service intents are replayed, after which the web server must be running.
+        assertTrue(WebServerSingleton.isRunning())
+        // the interstitial has no fill, so the video goes on to the TV after the server's wait
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val client = sessions.currentCastSession!!.remoteMediaClient!!
+        // The TV is given the file name on the Wi-Fi address set by joinWifi(), at port 8085.
+        assertEquals("http://127.0.0.1:8085/${file.name}", client.mediaInfo!!.contentId)
+    }
+
+    /** What DecodingEmbed sends back to MainActivity while casting the given episode. */
+    private fun fromDecoding(url: String, episode: Int = 1) = Intent().putExtra("activity_from", "decoding_activity")
+        .putExtra("video_id", "cast-online-$episode").putExtra("video_title", "Episode $episode").putExtra("video_server", "dood")
+        .putExtra("video_ready", url).putExtra("video_embebed", "https://dood.example/e/$episode").putExtra("position", "0")
 
     /** Hands the intents that the app sent to ServerPrivateService to one running service, in order. */
     private fun runServiceIntents() {
